The review prompt stores the time it appeared, but only on the first show of each dialog instance, and nothing in the device log says so. When the saved time looks out of date, nobody can tell a reused dialog from a missing write. Please make the log show which stamp was stored and, on every show, whether it was refreshed. Stored values and analytics should stay unchanged.

The dialog saves a formatted time under one of two preference keys, ending in _minute or _day, and both writes go straight to AppPrefs.putString without a trace. The only sign of a show is the AskReview analytics event, which carries an empty last argument and so says nothing about the stamp. The platform runs a dialog's onCreate once per instance, inside the first show(), so a reused instance resets its stars and button and sends the event while the saved time stays where it was. That is easy to mistake for a failed write. It matters in practice, because the main activity keeps a review dialog in a field and calls show() on it.

I want two facts in logcat: what was written and under which key, and for each show whether that show wrote it. For the first, both branches can go through one small private method that does the same putString, remembers the pair and logs it. Logging separately in each branch would repeat the key text and let the two messages drift apart. For the second, show() has to look at the remembered pair before calling super.show(), because afterwards the first show and a later one look identical.

Take the day branch with a first show on 5 March 2024 and a second on the same instance on 12 March. Today the preference gets 2024-03-05, the second show leaves it alone, and the log is silent both times. With the change the preference gets the same 2024-03-05. The first show logs the store and then a line ending in "written by this show"; the second logs only a line with the same stamp, ending in "not refreshed by this show". In the minute branch at 09:05 on the first date, the logged value is 2024-03-05 09:05, exactly the string that is stored.

A few edges shape the wording. If show() is called while the prompt is already up, the code still resets the views and sends the event, so I record isShowing beforehand and print it. If something calls create() before show(), the stamp already exists by the first show, so the message speaks of the stamp being refreshed and avoids claiming a first or repeated show. The remembered pair belongs to this instance; another instance may since have written the same key, so the line reports what this dialog stored and not what the preference holds now. If super.show() throws after onCreate, the store line appears without a show line, which is itself a useful clue.

Plain Log.d is enough here. Extra analytics events or parameters would alter the reported data, so that call stays as it is. A test should show one instance twice and pin down a single preference write with an unchanged key and format, one analytics event per show, and "written" followed by "not refreshed" in the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -60,7 +61,7 @@
             // Calendar.MONTH is zero-based, hence the +1. Fields are zero-padded to fixed widths,
             // so month 2 and minute 5 are written as 03 and 05.
             val cal = Calendar.getInstance()
-            AppPrefs.putString(
+            storeShownStamp(
                 "key_last_review_dialog_show_minute",
                 String.format(
                     "%04d-%02d-%02d %02d:%02d",
@@ -73,7 +74,7 @@
             )
         } else {
             val cal = Calendar.getInstance()
-            AppPrefs.putString(
+            storeShownStamp(
                 "key_last_review_dialog_show_day",
                 String.format(
                     "%04d-%02d-%02d",
@@ -95,7 +96,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The key and time this instance stored in onCreate, kept only for the log line in show().
+    private var storedStamp: String? = null
+
+    private fun storeShownStamp(key: String, stamp: String) {
+        AppPrefs.putString(key, stamp)
+        storedStamp = "$key=$stamp"
+        Log.d(TAG, "Stored show stamp $storedStamp")
+    }
+
     override fun show() {
+        // onCreate runs inside the first super.show(), so a stamp that is already held here will
+        // not be refreshed by this show.
+        val hadStamp = storedStamp != null
+        val alreadyShowing = isShowing
+
         // The reset comes after super.show(), so on the first show onCreate has already run and
         // the views are set up. The stars and the button are reset on every show.
         super.show()
@@ -103,5 +118,15 @@
         (binding.__deletionAdapterOfDeliverFavorite as Button).isEnabled = false
 
         AnalyticsUtils.logEvent("AskReview", "View_AskRevPop", "")
+
+        val stampState = if (hadStamp) "not refreshed by this show" else "written by this show"
+        Log.d(
+            TAG,
+            "Shown: mode=$mode, alreadyShowing=$alreadyShowing, stamp $storedStamp $stampState"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReviewDialog"
     }
 }
